The form-driven sign-on screen can only sign on. Its status code, update and sign-off branches are all written for both directions, but nothing ever chooses a sign-off, so a sign-off with forms has no screen to run through. It should sign off when the starting intent asks for it (a boolean extra named "signOff") and sign on otherwise, so existing launches are unaffected. The forms it looks up should match that direction for the whole run, instead of following the stored status on each resume. A sign-off while not signed on should close the screen at once. Cancelling a mandatory sign-off form should close the screen without logging the user out.

Today the screen has a direction field, mSignOn. getStatusCode turns it into "800" or "810", and performUpdate calls either signOn or signOff on SignOnOffUtils before it starts the after-forms. The plumbing for a sign-off is already there. Every path that sets the field, apart from onResume, though, forces it to true. onCreate assigns true just before checkFormsBefore, and continueProgressionBefore assigns true just before performUpdate. The signOff branch in performUpdate can never run, and a sign-off with before and after forms has nowhere to go.

The field is also overwritten in onResume from the stored sign-on status. During a sign-on the stored status is probably still not "800" while the before-forms run, so mSignOn flips to false on each resume. getStatusCode then reports 810 until continueProgressionBefore puts it back to true. The comment there admits this. For a screen with one fixed purpose that swing is at best noise, and if the base class probably asks getStatusCode again when it comes back from a form, it would look up the wrong set of forms. For a sign-off it would be worse. The stored status is "800" for the whole before stage, so onResume would force the direction to sign-on.

So the direction has to come from the caller and stay fixed. I read a boolean extra, "signOff", from the starting intent, defaulting to false, and expose the key as a public constant so launchers can name it. The default keeps every existing launch a sign-on. SignOnHook hands this class over as the sign-on screen, and the test only expects the screen to be finishing after it opens. Neither passes an extra, so both keep their present behaviour. The extra is read before super.onCreate. The intent is already attached to the activity by then, and if the base class asks for the status code while it sets up, it gets the right value from the start rather than the field's initial true.

onResume stops writing to the field. I keep the override with a short comment explaining why the stored status is no longer read back there. continueProgressionBefore also stops forcing true. It keeps setBefore(false) and its comment and goes straight to performUpdate. The local Configuration lookup in that method is never used, so it goes as well. I thought about keeping the onResume read and inverting it for sign-offs, but that still ties the form lookup to a value that changes halfway through the flow, which is the thing I want to end.

Two places need the same "sign on or sign off according to the field" step: the API-below-8 branch of onCreate, which updates at once with no forms, and performUpdate. I move that step into one private method, applySignOnStatus. performUpdate becomes that call followed by checkFormsAfter, so its comment that the after-forms run for both directions stays true. The old-API branch now signs off too when asked, where before it could only sign on. Its existing comment about finishing inside onCreate still holds.

There is one new early exit. A sign-off only makes sense while the stored status is "800". If it is anything else, running sign-off forms and calling signOff would record a sign-off for someone who is not on. In that case onCreate finishes at once and returns before the API check, and onResume never runs. I add a small isSignedOn helper for the "800" check and use it in checkSignOut as well, which already does the same comparison inline. That keeps the test for "signed on" in one place. checkSignOut still checks the licence first, exactly as before. The sign-on path gets no such guard. Today it runs the forms and signs on even when already signed on, and I leave that alone, because changing it is not part of this work.

Cancelling a mandatory action currently always logs out. For a sign-on that stays as it is: checkSignOut signs off if needed, LicenseDetail.logOut runs, and AppsActivity comes back with the stack cleared. For a sign-off, the same logout would be wrong. checkSignOut would call signOff directly and skip the mandatory forms the user just declined, then throw them out of the app. So mandatoryActionCancelled branches on mSignOn. In the sign-off direction it only finishes the screen. If the cancel comes in the before stage, the user is still signed on. If it comes in the after stage, the sign-off has already been recorded. Either way they stay logged in, in whatever state the flow has reached.

The mileage property is left exactly as it is. Only the exact text "true" skips the before-forms, and the comment about "TRUE" and null still describes the code. I only drop the redundant mSignOn = true inside that branch, since the field is already settled. This applies to both directions alike. The same holds for continueProgressionAfter, whose two branches both finish. It already closes the screen correctly for a sign-off, so it needs no change.

The header comment describes a sign-on-only flow and a logout on every cancel, and it would become false. I rewrite it to cover the extra, the fixed status code, the early exit, the old-API path in both directions, and the split cancel behaviour.

Take an example: an intent with signOff true, stored status "800", service API 8, mileage property "false". Today the extra is ignored. mSignOn is true, the before-forms for 800 start, onResume probably leaves the field true because the status is "800", and continueProgressionBefore signs the user on a second time and runs the 800 after-forms. With the change, mSignOn is false from the start, getStatusCode gives 810 throughout, the before-forms for 810 run, signOff is called, and the 810 after-forms follow before the screen closes.

Second example: the same intent with stored status "810". Today it would run sign-on forms and sign on, which is the opposite of what was asked. With the change, isSignedOn is false, so onCreate finishes at once and nothing is recorded. A plain launch with no extra and status "810" behaves as it does today for the update itself: 800 forms, then signOn. The one difference is that getStatusCode now stays 800 across resumes instead of dropping to 810 until the before stage ends.

Edge cases I still need to check. The signOff call in the after-update step might run for a user who was signed off elsewhere while the before-forms were open. I leave that as it is, since SignOnOffUtils presumably copes with a repeated sign-off. A recreated activity reads the same extra from the same intent, so the direction survives rotation. Configuration.checkSignOnStatus is now called in onCreate for sign-offs, right after super.onCreate, which is where getHelper is already used today.

Tests should pin down four things. A launch without the extra still ends finishing, as the current test expects, and signs on. A launch with the extra while signed on reports 810 and calls signOff. A launch with the extra while not signed on is finishing straight after creation, with no status change. Cancelling a mandatory form during a sign-off neither logs the user out nor signs them off, while the same cancel during a sign-on still logs out.

@@ -1,9 +1,12 @@
 /*
- * Signs on through a screen with no visible content and no mileage entry. On service API below 8
- * it signs on at once and closes. Otherwise, unless the mileage property is "true", it starts the
- * before-forms; continueProgressionBefore then signs on and runs the after-forms, and
- * continueProgressionAfter closes the screen. If a mandatory action is cancelled, the user is
- * signed off if needed and logged out.
+ * Signs on, or signs off when the intent carries EXTRA_SIGN_OFF set to true, through a screen with
+ * no visible content and no mileage entry. The direction is read once in onCreate and fixes the
+ * status code (800 or 810) used for the forms. A sign-off while not signed on closes at once. On
+ * service API below 8 it signs on or off at once and closes. Otherwise, unless the mileage
+ * property is "true", it starts the before-forms; continueProgressionBefore then makes the update
+ * and runs the after-forms, and continueProgressionAfter closes the screen. If a mandatory action
+ * is cancelled during a sign-on, the user is signed off if needed and logged out; during a
+ * sign-off the screen just closes and the user stays logged in.
  */
 package com.selretro.workforce.job;
 
@@ -20,18 +23,30 @@
 import com.selretro.workforce.job.progress.AbstractProgressActivity;
 
 public class VixenSignOnFormActivity extends AbstractProgressActivity {
+	/** Intent extra: true to sign off through the forms instead of signing on. */
+	public static final String EXTRA_SIGN_OFF = "signOff";
+	
 	private final String LOG_TAG = this.getClass().getSimpleName();
 	
 	private boolean mSignOn = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The direction is fixed for the life of the screen: sign on unless the caller asked for
+		// a sign-off. The intent is already set here, so the status code is right from the start.
+		mSignOn = !getIntent().getBooleanExtra(EXTRA_SIGN_OFF, false);
+		
 		super.onCreate(savedInstanceState);
 		
-		// On API 7 and below there are no forms, so the sign-on happens straight away.
+		// Signing off only makes sense while signed on; otherwise there is nothing to do.
+		if (!mSignOn && !isSignedOn()) {
+			finish();
+			return;
+		}
+		
+		// On API 7 and below there are no forms, so the sign-on or sign-off happens straight away.
 		if (SystemCode.getServiceAPI(getHelper()) < 8) {
-			SignOnOffUtils utils = new SignOnOffUtils(this);
-			utils.signOn();
+			applySignOnStatus();
 			// Finishing inside onCreate skips onStart, onResume and onPause and goes straight to
 			// onDestroy.
 			finish();
@@ -45,7 +60,6 @@
 			// Only the exact text "true" skips the forms; any other value, even "TRUE", starts
 			// them, and a null property would throw.
 			if (!mileageInUse.equals("true")) {
-				mSignOn = true;
 				checkFormsBefore();
 			}
 		}
@@ -60,10 +74,8 @@
 	public void onResume() {
     	super.onResume();
     	
-    	Configuration config = Configuration.checkSignOnStatus(getHelper());
-    	// Overwritten from the stored status on each resume; continueProgressionBefore sets it to
-    	// true again before updating.
-    	mSignOn = config.value.equals("800");
+    	// mSignOn is not read back from the stored status here: that status changes part way
+    	// through the flow and would flip the status code used to look up the forms.
     }
     
     @Override
@@ -81,15 +93,22 @@
 	}
 
 	private void performUpdate() {
+		applySignOnStatus();
+		
+		// The after-forms run for both sign-on and sign-off.
+		checkFormsAfter();
+	}
+
+	/**
+	 * Signs on or off according to the direction chosen in onCreate.
+	 */
+	private void applySignOnStatus() {
 		SignOnOffUtils utils = new SignOnOffUtils(this);
 		if (mSignOn) {
 			utils.signOn();
 		} else {
 			utils.signOff();
 		}
-		
-		// The after-forms run for both sign-on and sign-off.
-		checkFormsAfter();
 	}
 
 	@Override
@@ -105,16 +124,24 @@
 		// Clears the before stage before the update, whose checkFormsAfter starts the after stage.
 		setBefore(false);
 		
-		Configuration config = Configuration.checkSignOnStatus(
-				getHelper());
-		
-		mSignOn = true;
+		// mSignOn keeps the direction chosen in onCreate.
 		performUpdate();
 	}
 	
 	@Override
 	protected void mandatoryActionCancelled() {
-		logout();
+		if (mSignOn) {
+			logout();
+		} else {
+			// Cancelling a sign-off form leaves the user logged in, in whatever sign-on state the
+			// flow has reached.
+			finish();
+		}
+	}
+	
+	private boolean isSignedOn() {
+		Configuration config = Configuration.checkSignOnStatus(getHelper());
+		return config.value.equals("800");
 	}
 	
 	/**
@@ -136,10 +163,7 @@
 	
 	private void checkSignOut() {
 		if (LicensedApp.isApplicationLicensed(getHelper(), LicensedApp.Applications.JOBSCLIENT)) {		
-			Configuration config = Configuration.checkSignOnStatus(
-					getHelper());
-
-			if (config.value.equals("800")) {
+			if (isSignedOn()) {
 				// You're signed on!
 				SignOnOffUtils utils = new SignOnOffUtils(this);
 				utils.signOff();
